The usage tracker always reads the system clock directly, so nothing that depends on time can be driven deterministically. Tests cannot check the "record once per day" behaviour without waiting for real dates to change, and an embedder with its own time source cannot use it. There is also a subtle inconsistency: the decision to record and the date that gets saved come from two separate clock readings, so around midnight they can disagree. The tracker should accept an optional time source, with system time as the default, and use one reading per recording.

Today `recordUsage` takes `long now = System.currentTimeMillis()` and passes it to `storage.shouldRecord(now)`. If that says a record is due, it reads the clock a second time inside the second synchronized block, calls `storage.formatDate(System.currentTimeMillis())`, writes the result under "last-used-date" with `commit()`, and then calls `storage.markRecorded(date)`. The time source is hard-wired in two places, and nothing about it can be configured from the constructor.

That causes two related problems. Time cannot be substituted, so a test of the daily cadence is stuck with the wall clock. It cannot, for example, show that a second call on the same day returns `NONE` while a call the next day returns `GLOBAL`. The two readings are also separated by a lock release, a provider call and a second lock acquisition. Suppose the first reading falls at 23:59:59.999 on one day and the second at 00:00:00.001 on the next. `shouldRecord` then judged the earlier day, but the stored and marked date is probably the later one. The next day's check may then see that day as already recorded and skip it. I cannot be sure how `shouldRecord` compares dates, but a decision and a record should come from the same instant either way.

The fix is to give the tracker a time source. I am adding a small nested interface, `Clock`, with a single `currentTimeMillis()` method, and a `public final Clock clock` field next to the other injected fields. A nested interface keeps the dependency local and needs no new import. It also avoids relying on a functional type whose availability may depend on the Android API level. Its one method lets `System::currentTimeMillis` serve as the default through a method reference, in the same lambda-friendly style the constructor already uses for the storage provider.

For the constructors, the existing four-argument constructor stays with its exact signature, because the program creates trackers through it and they must keep working unchanged. Its body becomes a delegation to a new five-argument constructor that takes the `Clock` and does all the work that used to live in the old body: building the storage provider, building the single-thread executor, and assigning the fields, now including `this.clock = clock`. I considered a mutable setter instead. Every other collaborator here is final and set once at construction, and `recordUsage` is synchronized on the tracker, so swapping the clock mid-flight would only add a concurrency question. A constructor argument fits the existing pattern.

Inside `recordUsage`, `now` is read from `clock.currentTimeMillis()`, and the same `now` is passed to `formatDate`. This is the one behavioural difference a caller could notice with the default clock. The saved date is now always the date of the instant the decision was made, not of a slightly later instant. Outside the midnight window the two are the same day, so in practice nothing changes. The return values stay as they are: `GLOBAL` when a record was saved and `NONE` otherwise. The `commit()` write, the order of save then `markRecorded`, and the key "last-used-date" also stay the same, so stored data from earlier runs stays readable.

I leave `fetchId` and `flush` alone. They do not read time in these lines, and `flush` reaches `recordUsage` through `FlushTask`, which calls `this.owner.recordUsage()`, so it picks up the injected clock automatically. `FetchIdTask` reaches `storageProvider.get()` directly. It probably does its own time checks inside the storage, which would need separate treatment. I will check that before claiming its behaviour is clock-driven, and the comment I write only promises the clock for `recordUsage`. The header comment says `recordUsage` checks stored state "against the current time". That becomes imprecise once the time can come from an injected source, so I reword it to name the tracker's clock and its system-time default.

Here are two examples with a fixed clock returning T for a moment on some day. In the present code, a first `recordUsage` call decides on a real wall-clock reading and formats another real reading. A test cannot choose T at all, and the day's date written to "last-used-date" is whatever today happens to be. With the new code, a tracker built with a clock returning T decides with `shouldRecord(T)`, stores `formatDate(T)`, and marks that same string. Switch the clock to T plus one day and call again: the decision and the saved date both move to the next day together.

Edge cases: a clock that goes backwards is now possible in tests. Whatever `shouldRecord` does with an earlier time is already what happens when the device clock is adjusted backwards, so no new case appears. A null clock passed to the new constructor would fail on the first `recordUsage`. The old constructor can never pass null, and existing callers only use that one, so I am not adding a guard. `DEFAULT_VALUE` and the executor configuration are untouched.

A test should pin down three things. First, with a fake clock, the first call on a day returns `GLOBAL` and stores the formatted date of the fake time. Second, a repeat call at the same fake time returns `NONE`, assuming `shouldRecord` behaves as the daily gate it appears to be. Third, advancing the fake clock by a day yields `GLOBAL` again with the new date. A further case should place the fake time at the last millisecond of a day and confirm that the stored date is that day's, not the next. That shows the single reading is used for both the check and the record.

@@ -1,7 +1,8 @@
 /*
  * Records daily usage and runs id-fetch and flush jobs on a private single-thread background
- * executor, returning Play services Tasks. recordUsage checks stored state against the current
- * time and, when a record is due, saves the formatted date and marks it recorded. fetchId and
+ * executor, returning Play services Tasks. recordUsage checks stored state against a single
+ * reading of the tracker's clock (system time unless a clock is supplied) and, when a record is
+ * due, saves that reading's formatted date and marks it recorded. fetchId and
  * flush return an already-completed Task when the context is unavailable, and flush does the same
  * when there are no handlers.
  */
@@ -25,9 +26,23 @@
    public final Executor executor;
    public final Provider<SessionInfo> sessionProvider;
    public final Context context;
+   public final Clock clock;
    public static final int DEFAULT_VALUE = 0;
 
+   /**
+    * Source of wall-clock time used by recordUsage. The default reads System.currentTimeMillis();
+    * tests and embedders with their own time source can supply another through the constructor.
+    */
+   public interface Clock {
+      long currentTimeMillis();
+   }
+
    public UsageTracker(Context context, final String name, Set<UsageHandler> handlers, Provider<SessionInfo> sessionProvider) {
+      // Uses the system clock.
+      this(context, name, handlers, sessionProvider, System::currentTimeMillis);
+   }
+
+   public UsageTracker(Context context, final String name, Set<UsageHandler> handlers, Provider<SessionInfo> sessionProvider, Clock clock) {
       super();
       // Each get() builds a new UsageStorage for the given context and name; the provider keeps no
       // instance.
@@ -40,6 +55,7 @@
       this.executor = executor;
       this.sessionProvider = sessionProvider;
       this.context = context;
+      this.clock = clock;
    }
 
    @Override
@@ -54,7 +70,8 @@
 
    @Override
    public final synchronized UsageRecorder.Result recordUsage() {
-      long now = System.currentTimeMillis();
+      // One reading serves both the decision and the saved date, so they cannot straddle midnight.
+      long now = clock.currentTimeMillis();
       UsageStorage storage = storageProvider.get();
       boolean shouldRecord;
       synchronized (storage) {
@@ -63,7 +80,7 @@
 
       if (shouldRecord) {
          synchronized (storage) {
-            String date = storage.formatDate(System.currentTimeMillis());
+            String date = storage.formatDate(now);
             // commit() writes synchronously, so the date is persisted before markRecorded runs;
             // the method-level lock serializes concurrent callers.
             storage.preferences.edit().putString("last-used-date", date).commit();
